Simplify configureSocket in the receive-buffer socket factory. Today it mixes the optional buffer-size decision with the tracking that every socket must get, so the required order is hard to read. Separate the two concerns, with no change in behaviour for callers.

configureSocket currently works at two levels. It copies config.receiveBufferSize into a local, explains what zero and negative values mean, tests the value and perhaps calls setReceiveBufferSize. Only then does it reach openSockets.add, which is unconditional. The ordering comment there is the important part: a socket whose sizing throws must stay untracked. That rule is easy to miss beneath the details of one optional setting.

I want configureSocket to read as its two steps, sizing and then tracking, so the size policy moves into a private helper, applyReceiveBufferSize, with its explanation as the Javadoc. Flipping the test into an early exit inside configureSocket would be a poor simplification, because a size of zero would then skip openSockets.add as well. In a helper that handles sizing alone, the condition cannot affect tracking. Inlining the local would save a line but read the config field twice, so I keep the single read.

With receiveBufferSize at 65536, the present lines call setReceiveBufferSize(65536) and then add the socket to openSockets; the new lines make the same calls in the same order, the first of them through the helper. With 0 or -1, the present lines skip the setter and still add the socket, and so do the new ones. If the setter throws a SocketException, the helper declares it and lets it pass, so configureSocket stops before the add exactly as it does now. The comment about being added after sizing therefore stays true where it stands.

configureSocket is public, so its name, parameter and throws clause stay as they are, and the helper is private because nothing outside needs to size a socket without tracking it. Tests should pin three cases: a positive size reaches the socket before it is recorded, a zero or negative size makes no setter call but still records the socket, and a setter that throws leaves openSockets without that socket.

@@ -26,12 +26,7 @@
      * same way to each.
      */
     public final Socket configureSocket(Socket socket) throws SocketException {
-        int bufferSize = this.config.receiveBufferSize;
-        // Zero or negative sizes leave the socket's default buffer; for example, 65536 asks for a
-        // 64 KiB receive buffer.
-        if (bufferSize > 0) {
-            socket.setReceiveBufferSize(bufferSize);
-        }
+        applyReceiveBufferSize(socket);
         // Added after sizing, so a SocketException from setReceiveBufferSize leaves the socket
         // untracked.
         this.config.openSockets.add(socket);
@@ -40,6 +35,17 @@
 
     public ReceiveBufferSocketFactory(SocketConfig socketConfig) {
         this.config = socketConfig;
+    }
+
+    /**
+     * Zero or negative sizes leave the socket's default buffer; for example, 65536 asks for a
+     * 64 KiB receive buffer.
+     */
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
+        int bufferSize = this.config.receiveBufferSize;
+        if (bufferSize > 0) {
+            socket.setReceiveBufferSize(bufferSize);
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
